Tapping a texture row can go wrong in two ways today. A second quick tap, arriving before the closing picker is gone, runs the whole choice again: the ad check, another bitmap load, another publish and, outside edit mode, a second EditActivity on the stack. A tap on a row that is being removed or rebound has no valid adapter position, and the lookup then crashes the app. Taps like these should simply do nothing. They should not show an ad, change the chosen background or open anything, and a normal tap should behave exactly as it does now.

The click handler does all its work inside one try block that catches only IOException. It first makes the interstitialAd calls for non-pro users. It then looks up the tapped row's entry in adapter.backgrounds by calling holder.getAdapterPosition() twice: once to build img_path and once to feed loadBitmapFromAssets. After that it writes AppConstants.backgroundSource and backgroundType, calls finish() on the owner, and outside edit mode starts EditActivity with the bg_img and bg_type extras.

The first gap is timing. The existing comment already says that finish() only marks the activity to close, so the picker stays on screen and keeps taking input for a short while. Each row gets its own listener, and each one calls finish() from its own tap. Nothing stops a second tap, on the same row or another, from running the whole sequence again. Outside edit mode that means a second ad attempt, a second EditActivity launch and a second overwrite of AppConstants, possibly with a different texture than the one the first EditActivity received in its extras.

The second gap is the position. RecyclerView reports a negative position for a holder that is being removed or rebound, and a list that has shrunk may no longer reach an old index. In both cases backgrounds.get(...) throws an IndexOutOfBoundsException. The catch does not handle it, so the app crashes. Reading the position twice also means the two lookups could, in principle, disagree.

My fix is two early returns ahead of the try. The first checks adapter.owner.isFinishing(). Because owner already has finish() called on it here, it is an Activity, and isFinishing() is the platform's own record of exactly the state I care about. The second reads holder.getAdapterPosition() once into a local and passes it to a small private helper, isUsablePosition. The helper accepts the position only when it is at least 0 and below adapter.backgrounds.size(). Both lookups then use that local, so the loaded bitmap and the published path always come from the same row.

I considered a boolean field on the listener instead of isFinishing(), but it does not fit. Every holder has its own TextureItemClickListener, so a field would only block repeats on one row, while the real condition is per picker. A static flag would have to be reset whenever the picker opens, and that lives outside this class. isFinishing() covers both cases and clears itself. It also keeps the existing failure path intact. If loadBitmapFromAssets throws IOException, finish() is never reached, the activity stays open and not finishing, and the user can try another texture as before. Both checks sit before the ad block on purpose, so a dropped tap never triggers an interstitial.

Examples make the change concrete. Outside edit mode, take a double tap on a row whose img_path is "wood.jpg". Today the first tap publishes "wood.jpg" with type "img", finishes the picker and starts EditActivity with bg_img "wood.jpg". The second tap repeats all of that and starts a second EditActivity. With the new lines, the second tap sees isFinishing() return true and returns, so exactly one EditActivity exists. For a tap on a row mid-removal, getAdapterPosition() gives -1. Today backgrounds.get(-1) throws and crashes. With the new lines, isUsablePosition(-1) is false and the tap is ignored.

The rest of the handler stays unchanged. The img_path string is still built through a StringBuilder, so a missing img_path still becomes the text "null", and loadBitmapFromAssets still receives the raw map value. The isEditMode comparison with "true", the AppConstants writes, the extras and the order of finish() and startActivity are all untouched. The only construction site passes the adapter and holder as before, so the constructor and the public fields keep their shape. The header comment gets one more sentence about ignored taps. The comment on the lookup now says the row comes from the position read at the start of the tap rather than the holder's position "now".

One edge case needs thought: a size check of zero. Then every position fails the bound, which is correct because no row can be resolved. I also rely on adapter.backgrounds supporting size(), which should hold since it is indexed with get(int) and is probably a List. That is worth confirming when it compiles.

A test should pin down four things. A tap while the owner is finishing makes no ad call, leaves AppConstants.backgroundSource unchanged and starts nothing. A tap with a holder position of -1, or one equal to the list size, also does nothing and does not throw. A normal tap in a non-finishing activity still publishes the row's img_path with type "img" and launches EditActivity outside edit mode. A tap whose asset load throws IOException leaves the activity open, so a later tap on another row still goes through.

@@ -2,7 +2,8 @@
  * Turns a tap on a texture row into a background choice. For non-pro users a guarded
  * interstitialAd call comes first. The row's img_path is then loaded through Pick_background and
  * published in AppConstants with type "img", and the picker closes, opening EditActivity unless it
- * was started in edit mode.
+ * was started in edit mode. Taps that arrive while the picker is already closing, or on a row that
+ * no longer has a valid adapter position, are ignored without any ad call or handoff.
  */
 package app.selvolor.ui;
 
@@ -31,6 +32,16 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the picker has actually closed. Once finish() has been
+        // called the choice is already made, so the tap is dropped before any ad call or handoff.
+        if (adapter.owner.isFinishing()) {
+            return;
+        }
+        // Read once, so the bitmap load and the published path always refer to the same row.
+        int position = holder.getAdapterPosition();
+        if (!isUsablePosition(position)) {
+            return;
+        }
         try {
             // Checked on every tap, so pro users skip both interstitialAd calls entirely.
             if (!adapter.owner.adManager.isPro()) {
@@ -39,14 +50,14 @@
                 }
             }
             StringBuilder imgBuilder = new StringBuilder("");
-            // Looked up by the holder's current adapter position, so the entry matches the row as
-            // it is bound now; a null img_path becomes the text "null".
-            imgBuilder.append(adapter.backgrounds.get(holder.getAdapterPosition()).get("img_path"));
+            // Looked up by the position read at the start of the tap, so the entry matches the row
+            // as it was bound when tapped; a null img_path becomes the text "null".
+            imgBuilder.append(adapter.backgrounds.get(position).get("img_path"));
             String img_path = imgBuilder.toString();
             Uri image_uri = Uri.parse("android.resource://com.selvolor.studio.selvolor/assets/Backgrounds/" + img_path);
             // If this throws IOException, the catch skips everything below, so there is no handoff
             // and the activity stays open.
-            adapter.owner.loadBitmapFromAssets(adapter.backgrounds.get(holder.getAdapterPosition()).get("img_path"));
+            adapter.owner.loadBitmapFromAssets(adapter.backgrounds.get(position).get("img_path"));
 
             // Only exactly "true" selects edit mode, which finishes without starting EditActivity.
             if (!adapter.owner.isEditMode.equals("true")) {
@@ -80,4 +91,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A holder that is being removed or rebound reports a negative position, and a list that has
+     * shrunk since binding may no longer reach an old index; such taps have no texture to hand on.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && position < adapter.backgrounds.size();
+    }
 }
